The conversion manager repeats itself in several places, which makes the flow hard to follow and easy to get out of step. The two site-open paths build the same request line for line and end with the same open-and-resume steps. The optional duplicate-check device parameter is built in three places. The launch throttle repeats the same counter update in each of its branches. Several stored preference keys are typed out again and again. The duplication should go, without changing a single request parameter, parameter order, stored key, stored value or throttle decision.

The two private site-open methods differ in only one respect: where the scheme and host come from. One splits the configured site URL at "://", falling back to "http" when there is none. The other takes the configured URL scheme and host as they are. After that, both build the same request on the site-open endpoint, with appid, s=1, pkid, cus, cuh and uu in that order, then the optional mi and the unconditional di. Both pass it through AdUrls.buildUrl, open it with Intents.openUrl and start a fresh resume check with onResume. Two copies of eight query parameters is exactly where a future parameter gets added to one path and forgotten in the other.

I want one builder that takes the state plus an already resolved scheme and host and returns the finished Uri. A second small helper opens that Uri and runs the resume. I keep building and opening separate, rather than folding everything into one method, because the redirect path logs the endpoint before building and logs the finished uri before opening, while the plain site-open path logs neither. Keeping the two log calls in the redirect method, around the builder call, leaves both paths' debug output as it is today. Each path keeps its own setLaunchedConversion call first, so the launched flag is still written before anything is built.

The comment about the resume check starting five seconds later belongs with the resume call. It moves into the open helper. The comment that di always carries the device id, unlike mi, moves onto the builder, where the two parameters now sit next to each other.

The duplicate-check device parameter is the same if block in the referrer path and in both site-open builders. It appends mi with DeviceInfo.getUuid only when isCheckDuplicateConversion is on. I fold it into one helper that takes the Uri.Builder and the state. The explanatory comment from the referrer path goes on that helper, because it is the one place that ties mi to the device id that isAlreadyConversion queries with. That query and the natural-inflow query also spell out DeviceInfo.getUuid(state.getContext(), state.isUseAdvertisingId()). So a one-line device-id helper serves all seven uses.

I deliberately keep one call per parameter rather than fetching the id once per request. The site-open request today calls getUuid separately for mi and for di. Whether that call has side effects or depends on timing is probably irrelevant, but keeping the call count unchanged costs nothing.

The launch throttle is the densest part. Every branch contains the same two statements, incrementing launchCount and writing it back. Two of the four outcomes also write the current time to the date key, and a try/catch repeats the same writes again. Reading it carefully, the rules are simple. Every call raises the stored count by one. The date is refreshed exactly when the call is allowed. Below 15 the call is allowed. Above 25 conversion is disabled and the call is denied. In between, the call is allowed only if at least 15 minutes have passed since the stored date. A failure in the throttled branch counts as allowed.

Because "date refreshed" and "allowed" always coincide, the method can work out enable first and then do one count write of launchCount + 1, plus a date write guarded by enable. The try now covers only what can actually fail inside the throttled branch: the setDisableConversion write and the date read. The catch just logs and sets enable to true.

One edge needs a second look. The old try also covered the count and date writes themselves. If one of those threw, the catch would repeat the very same writes, which would most likely throw again and escape. In the new shape such a write failure escapes directly. I consider that equivalent in practice, but a reviewer should probably confirm that Preferences writes do not fail in ways that succeed on an immediate retry.

The order of writes in the over-25 branch stays the same: the disable flag first, then the count. The existing comments describing the example counts and the catch behaviour remain true word for word. I add one short line at the shared writes saying every call is counted and only allowed calls refresh the date.

Two worked inputs show the throttle is unchanged. With a stored count of 20 and a stored date five minutes old, the old code goes into the else branch, stores 21, leaves the date alone and returns false. The new code computes an interval below 15 * 60 * 1000, so enable is false, it stores 21, skips the date and returns false. With a stored count of 26, the old code sets the disable flag, stores 27 and returns false. The new code sets the disable flag, leaves enable false, stores 27 and skips the date. With a count of 3, both store 4, write the date and return true.

For the site-open paths, take a configured site URL of "myapp://open". The old code resolves scheme "myapp" and host "open" and appends appid, s, pkid, cus=myapp, cuh=open, uu, then mi if duplicate checking is on, then di. The new code resolves the same pair and passes it to the builder, which appends the same keys in the same order, with getUID still called at the uu step. For a bare "example/path" the scheme is still "http" and the host the whole string.

The stored keys are a persisted format, so their values must not change by a character, misspellings included. I give the four that recur most (the duplicate status, the natural-inflow status, and the throttle count and date) private constants holding the exact current strings, and use them in checkExecuteConversion and the throttle. Since the count and date keys sit right beside the similarly named launched flag and time keys, a named constant makes it much harder to mix them up than a retyped literal. The constants stay private, so nothing outside depends on them, and every public method keeps its signature and behaviour. That includes getUID, checkAfterLaunchConversion, sendConversion, the setters used by the callbacks and the getters used by the daily, IAP and LTV managers.

A test should pin down the throttle sequence: counts just below and at 15, just below and above 25, a call inside the 15-minute window and one outside it. For each it should assert the returned value, the stored count and whether the date moved. A second test should capture the URL handed to the opener for both site-open paths, with duplicate checking on and off, and compare the query parameters and their order against today's output.

@@ -32,6 +32,12 @@
 import jp.ralravex.smaad.util.prefs.Preferences;
 
 public final class SPConversionManager implements SAINoProguard {
+
+    // Stored preference keys; the values are persisted and must stay exactly as they are.
+    private static final String KEY_DUPLICATE_CONVERSION_STATUS = "smaad_dupulicate_conversion_status";
+    private static final String KEY_NATURAL_INFLOW_STATUS = "smaad_natural_inflow_status";
+    private static final String KEY_LAUNCHED_CONVERSION_COUNT = "smaad_lanched_conversion_count";
+    private static final String KEY_LAUNCHED_CONVERSION_DATE = "smaad_lanched_conversion_date";
 
     /**
      * Returns true only when nothing blocks a new conversion; the checks run in order and the
@@ -83,7 +89,7 @@
      */
     private static boolean checkExecuteConversion(ConversionState state) {
         boolean execute = true;
-        if (Preferences.getInt(state.getContext(), "smaad_dupulicate_conversion_status", -1) == -1) {
+        if (Preferences.getInt(state.getContext(), KEY_DUPLICATE_CONVERSION_STATUS, -1) == -1) {
             //status not set.
             int status = isAlreadyConversion(state);
             Logger.debug("get duplicate status." + status);
@@ -99,24 +105,24 @@
                 }
             }
 
-            Preferences.putInt(state.getContext(), "smaad_dupulicate_conversion_status", status);
+            Preferences.putInt(state.getContext(), KEY_DUPLICATE_CONVERSION_STATUS, status);
         }
         // The result is stored as 1 or 0, so the server is never asked again, even when a failed
         // request left it false and cached 0.
-        if (Preferences.getInt(state.getContext(), "smaad_natural_inflow_status", -1) == -1) {
+        if (Preferences.getInt(state.getContext(), KEY_NATURAL_INFLOW_STATUS, -1) == -1) {
             //status not set.
             boolean status = isNaturalInFlow(state);
             Logger.debug("get inflow status." + (status ? 1 : 0));
-            Preferences.putInt(state.getContext(), "smaad_natural_inflow_status", status ? 1 : 0);
+            Preferences.putInt(state.getContext(), KEY_NATURAL_INFLOW_STATUS, status ? 1 : 0);
         }
 
         // Example: with duplicate checking on and a cached 1, the ended flag is set and nothing is
         // sent. With duplicate checking off, a cached 1 is ignored.
-        if (state.isCheckDuplicateConversion() && Preferences.getInt(state.getContext(), "smaad_dupulicate_conversion_status", -1) == 1) {
+        if (state.isCheckDuplicateConversion() && Preferences.getInt(state.getContext(), KEY_DUPLICATE_CONVERSION_STATUS, -1) == 1) {
             Logger.debug("already conversion.");
             setEndedInitConversion(state.getContext(), true);
             execute = false;
-        } else if (state.isCheckNaturalInFlow() && Preferences.getInt(state.getContext(), "smaad_natural_inflow_status", -1) == 1) {
+        } else if (state.isCheckNaturalInFlow() && Preferences.getInt(state.getContext(), KEY_NATURAL_INFLOW_STATUS, -1) == 1) {
             Logger.debug("already natural in flow.");
             setDisableConversion(state.getContext(), true);
             execute = false;
@@ -171,11 +177,7 @@
             builder.appendQueryParameter("v", SdkProduct.Advertiser.getVersion());
             builder.appendQueryParameter("uu", getUID(state.getContext()));
             // device param
-            if (state.isCheckDuplicateConversion()) {
-                // mi is sent only with duplicate checking on; isAlreadyConversion queries with the
-                // same device id.
-                builder.appendQueryParameter("mi", DeviceInfo.getUuid(state.getContext(), state.isUseAdvertisingId()));
-            }
+            appendDuplicateCheckParam(builder, state);
             Uri uri = AdUrls.buildUrl(state.getContext(), SdkProduct.Advertiser, builder.build().toString());
             HttpFetcher task = new HttpFetcher(uri.toString(), AdUrls.createMap(state.getContext()), new ReferrerCallback(state));
             task.run();
@@ -195,6 +197,29 @@
             scheme = state.getSiteOpenUrl().substring(0, index);
             host = state.getSiteOpenUrl().substring(index + 3);
         }
+        Uri uri = buildSiteOpenUri(state, scheme, host);
+        openSiteAndResume(state, uri);
+    }
+
+    /**
+     * Same request as conversionSiteOpen, except that scheme and host are taken directly from the
+     * configured values instead of being parsed from a URL.
+     */
+    private static void conversionSiteOpenRedirect(ConversionState state) {
+        setLaunchedConversion(state.getContext(), true);
+
+        Logger.debug(AdUrls.getConversionSiteOpenUrl());
+
+        Uri uri = buildSiteOpenUri(state, state.getUrlScheme(), state.getUrlHost());
+        Logger.debug(uri.toString());
+        openSiteAndResume(state, uri);
+    }
+
+    /**
+     * Builds the site-open request shared by both site-open paths from an already resolved
+     * scheme and host.
+     */
+    private static Uri buildSiteOpenUri(ConversionState state, String scheme, String host) {
         Uri.Builder builder = Uri.parse(AdUrls.getConversionSiteOpenUrl()).buildUpon();
         builder.appendQueryParameter("appid", state.getAppId());
         builder.appendQueryParameter("s", "1");
@@ -203,12 +228,13 @@
         builder.appendQueryParameter("cuh", host);
         builder.appendQueryParameter("uu", getUID(state.getContext()));
         // device param
-        if (state.isCheckDuplicateConversion()) {
-            builder.appendQueryParameter("mi", DeviceInfo.getUuid(state.getContext(), state.isUseAdvertisingId()));
-        }
+        appendDuplicateCheckParam(builder, state);
         // di always carries the device id, unlike mi, which depends on duplicate checking.
-        builder.appendQueryParameter("di", DeviceInfo.getUuid(state.getContext(), state.isUseAdvertisingId()));
-        Uri uri = AdUrls.buildUrl(state.getContext(), SdkProduct.Advertiser, builder.build().toString());
+        builder.appendQueryParameter("di", getDeviceId(state));
+        return AdUrls.buildUrl(state.getContext(), SdkProduct.Advertiser, builder.build().toString());
+    }
+
+    private static void openSiteAndResume(ConversionState state, Uri uri) {
         Intents.openUrl(state.getContext(), uri.toString());
 
         // resume
@@ -219,33 +245,17 @@
     }
 
     /**
-     * Same request as conversionSiteOpen, except that scheme and host are taken directly from the
-     * configured values instead of being parsed from a URL.
-     */
-    private static void conversionSiteOpenRedirect(ConversionState state) {
-        setLaunchedConversion(state.getContext(), true);
-
-        Logger.debug(AdUrls.getConversionSiteOpenUrl());
-
-        Uri.Builder builder = Uri.parse(AdUrls.getConversionSiteOpenUrl()).buildUpon();
-        builder.appendQueryParameter("appid", state.getAppId());
-        builder.appendQueryParameter("s", "1");
-        builder.appendQueryParameter("pkid", state.getPackageId());
-        builder.appendQueryParameter("cus", state.getUrlScheme());
-        builder.appendQueryParameter("cuh", state.getUrlHost());
-        builder.appendQueryParameter("uu", getUID(state.getContext()));
-        // device param
+     * mi is sent only with duplicate checking on; isAlreadyConversion queries with the same
+     * device id.
+     */
+    private static void appendDuplicateCheckParam(Uri.Builder builder, ConversionState state) {
         if (state.isCheckDuplicateConversion()) {
-            builder.appendQueryParameter("mi", DeviceInfo.getUuid(state.getContext(), state.isUseAdvertisingId()));
-        }
-        builder.appendQueryParameter("di", DeviceInfo.getUuid(state.getContext(), state.isUseAdvertisingId()));
-        Uri uri = AdUrls.buildUrl(state.getContext(), SdkProduct.Advertiser, builder.build().toString());
-        Logger.debug(uri.toString());
-        Intents.openUrl(state.getContext(), uri.toString());
-
-        // resume
-        SPSmaad smaad = new SPSmaad(state.getContext());
-        smaad.onResume();
+            builder.appendQueryParameter("mi", getDeviceId(state));
+        }
+    }
+
+    private static String getDeviceId(ConversionState state) {
+        return DeviceInfo.getUuid(state.getContext(), state.isUseAdvertisingId());
     }
 
     /**
@@ -286,7 +296,7 @@
     private static int isAlreadyConversion(ConversionState state) {
         final int[] status = new int[1];
         status[0] = 2;
-        Uri uri = AdUrls.buildUrl(state.getContext(), SdkProduct.Advertiser, AdUrls.getApiConversionCheckUrl(), new String[]{"mi", DeviceInfo.getUuid(state.getContext(), state.isUseAdvertisingId())}, new String[]{"pk", state.getPackageId()});
+        Uri uri = AdUrls.buildUrl(state.getContext(), SdkProduct.Advertiser, AdUrls.getApiConversionCheckUrl(), new String[]{"mi", getDeviceId(state)}, new String[]{"pk", state.getPackageId()});
         HttpFetcher task = new HttpFetcher(uri.toString(), AdUrls.createMap(state.getContext()), new DuplicateStatusCallback(status));
         task.run();
 
@@ -305,40 +315,28 @@
         // only if 15 minutes have passed since the stored date, and the count rises either way.
         // Once the count exceeds 25, conversion is disabled. Only allowed calls refresh the date,
         // so denied calls do not push the window back.
-        int launchCount = Preferences.getInt(context, "smaad_lanched_conversion_count", 0);
-        if (launchCount < 15) {
-            ++launchCount;
-            Preferences.putInt(context, "smaad_lanched_conversion_count", launchCount);
-            Preferences.putLong(context, "smaad_lanched_conversion_date", System.currentTimeMillis());
-        } else {
+        int launchCount = Preferences.getInt(context, KEY_LAUNCHED_CONVERSION_COUNT, 0);
+        if (launchCount >= 15) {
             try {
                 if (launchCount > 25) {
                     setDisableConversion(context, true);
-                    ++launchCount;
-                    Preferences.putInt(context, "smaad_lanched_conversion_count", launchCount);
                     enable = false;
                 } else {
-                    long time = Preferences.getLong(context, "smaad_lanched_conversion_date", 0l);
+                    long time = Preferences.getLong(context, KEY_LAUNCHED_CONVERSION_DATE, 0l);
                     long interval = System.currentTimeMillis() - time;
-
-                    if (interval >= 15 * 60 * 1000) {
-                        ++launchCount;
-                        Preferences.putInt(context, "smaad_lanched_conversion_count", launchCount);
-                        Preferences.putLong(context, "smaad_lanched_conversion_date", System.currentTimeMillis());
-                    } else {
-                        ++launchCount;
-                        Preferences.putInt(context, "smaad_lanched_conversion_count", launchCount);
-                        enable = false;
-                    }
+                    enable = interval >= 15 * 60 * 1000;
                 }
             } catch (Exception ex) {
                 // If anything in the throttled branch throws, the call is counted and allowed, and
                 // the date is reset to now.
                 Logger.debug(ex);
-                ++launchCount;
-                Preferences.putInt(context, "smaad_lanched_conversion_count", launchCount);
-                Preferences.putLong(context, "smaad_lanched_conversion_date", System.currentTimeMillis());
+                enable = true;
             }
+        }
+        // Every call is counted, and only allowed calls refresh the date.
+        Preferences.putInt(context, KEY_LAUNCHED_CONVERSION_COUNT, launchCount + 1);
+        if (enable) {
+            Preferences.putLong(context, KEY_LAUNCHED_CONVERSION_DATE, System.currentTimeMillis());
         }
         return enable;
     }
@@ -358,7 +356,7 @@
     private static boolean isNaturalInFlow(ConversionState state) {
         final boolean[] naturalInFlow = new boolean[1];
         naturalInFlow[0] = false;
-        Uri uri = AdUrls.buildUrl(state.getContext(), SdkProduct.Advertiser, AdUrls.getApiNaturalInFlowUrl(), new String[]{"uid", DeviceInfo.getUuid(state.getContext(), state.isUseAdvertisingId())}, new String[]{"pid", state.getPackageId()});
+        Uri uri = AdUrls.buildUrl(state.getContext(), SdkProduct.Advertiser, AdUrls.getApiNaturalInFlowUrl(), new String[]{"uid", getDeviceId(state)}, new String[]{"pid", state.getPackageId()});
         HttpFetcher task = new HttpFetcher(uri.toString(), AdUrls.createMap(state.getContext()), new NaturalInFlowCallback(naturalInFlow));
         task.run();
         return naturalInFlow[0];
